The weather row shows only the weather it is given when it is built, so newer weather means building the whole row again. Let the owner show new weather in an existing row, leaving nothing from the earlier weather behind. The first display must stay the same.

At present the temperature, the description and the icon are filled at the end of the layout code in `createView`, always from the constructor's `weatherNowDataModel`. The row offers no operation for applying another model. The three views are public `lateinit` properties, so an owner could write to them directly, but it would have to repeat the " - " prefix, the "_FRONTPAGE" key suffix, the two font templates and the icon size. The front page fragment holds the `LineWeatherView` in a property, so a method on that object is a natural way to refresh it.

I move the filling code into a public `updateWeather`, which takes an optional model, and let `createView` call it with `weatherNowDataModel`. The first display and later ones then follow the same rules. Making the constructor property mutable would not help by itself, because nothing reads it again after the row is built. It therefore keeps the initial model, and the comment on the new method says so. The constructor and `createView` keep their signatures, so existing callers still compile.

Refilling needs one thing that a first fill does not. The description is written only when `checkStrTrimEmpty(status)` returns true, so running the present lines again for a model that fails this check would leave the old description in place. Suppose the row shows " - Sunny" and the next model has an empty status: the old text would stay beside the new temperature. The new method empties both texts and the image first, so the description ends up blank. On newly created views this clearing changes nothing, and a status of "Sunny" still gives " - Sunny". Clearing also runs for a null model, where the result still depends on how `setKeyFont` and `setkeyImage` treat missing values.

The icon size is still `widthWeather * 0.09` truncated, so a width of 400 gives 36. `widthWeather` is mutable, and an owner that changes it between updates would get an image size that no longer matches the icon's layout; I leave that alone. Calling the method before `createView` fails on the uninitialized `imageviewWeather`, which I prefer to silently dropping the weather. A test should build a row with status "Sunny", update it with an empty status and expect an empty description, then update it with a filled status and expect the prefixed text.

@@ -45,6 +45,27 @@
     lateinit var linearWeather: LinearLayout
     lateinit var textviewWeatherGrade: TextView
     lateinit var textviewWeatherText: TextView
+
+    /**
+     * Replaces the weather shown in the row; call it only after `createView`. The constructor's
+     * `weatherNowDataModel` stays the initial model.
+     */
+    fun updateWeather(model: WeatherNowModel?) {
+        val context = imageviewWeather.context
+        val iconSize = (widthWeather * 0.09).toInt()
+        // Clear first, so that a value missing from `model` does not leave the previous one visible.
+        textviewWeatherGrade.text = ""
+        textviewWeatherText.text = ""
+        imageviewWeather.setImageDrawable(null)
+
+        // With a null model `setKeyFont` still runs, but with a null receiver.
+        model?.currentTextTemperature.setKeyFont(context, TemplatesFontFrontPage.MOB_FRONTV3_WEATHER_TEMPERATURE_FONT, textviewWeatherGrade)
+        // "Sunny" shows as " - Sunny" after the temperature.
+        if (checkStrTrimEmpty(model?.status)) " - ${model?.status}".setKeyFont(context, TemplatesFontFrontPage.MOB_FRONTV3_WEATHER_DESCRIPTION_FONT, textviewWeatherText)
+        // A null model gives the key "null_FRONTPAGE". The image is sized like the icon's lparams.
+        context.setkeyImage(context.getIdImageForKey("${model?.icon}_FRONTPAGE"), imageviewWeather, iconSize, iconSize, ImageView.ScaleType.FIT_CENTER)
+    }
+
     override fun createView(ui: AnkoContext<Context>): View {
         ankoContext = ui
         return with(ui) {
@@ -78,15 +99,7 @@
                     gravity = Gravity.CENTER
                 }
 
-                // With a null model the safe call still runs `setKeyFont`, but with a null
-                // receiver; what appears then depends on `setKeyFont`.
-                weatherNowDataModel?.currentTextTemperature.setKeyFont(context, TemplatesFontFrontPage.MOB_FRONTV3_WEATHER_TEMPERATURE_FONT, textviewWeatherGrade)
-                // The description is set only when `checkStrTrimEmpty(status)` returns true, and
-                // it gets a " - " prefix, so "Sunny" shows as " - Sunny" after the temperature.
-                if (checkStrTrimEmpty(weatherNowDataModel?.status))  " - ${weatherNowDataModel?.status}".setKeyFont(context, TemplatesFontFrontPage.MOB_FRONTV3_WEATHER_DESCRIPTION_FONT, textviewWeatherText)
-                // The image key is the icon value plus "_FRONTPAGE"; string templates turn a null
-                // model into "null_FRONTPAGE". The image is sized like the icon's lparams.
-                ui.ctx.setkeyImage(ui.ctx.getIdImageForKey("${weatherNowDataModel?.icon}_FRONTPAGE"), imageviewWeather, (widthWeather * 0.09).toInt(), (widthWeather * 0.09).toInt(), ImageView.ScaleType.FIT_CENTER)
+                updateWeather(weatherNowDataModel)
             }
         }
 
